ArticleStateCache.get hands out the live entry that writers keep changing. Readers then read the read and starred flags outside the class lock, where they can be stale or a mix of old and new values. Readers need a consistent view taken under the lock.

Every public method here is static synchronized, and the comment on the map says the entries are touched only inside static synchronized methods. But get returns the very ArticleState object stored in the map. markRead, setUnread, setStarred and clearStarred change that object in place. So a caller that holds the result and reads state.read and state.starred does so without the lock. The fields are plain, not volatile, so there is no happens-before edge with a writer on another thread. The reader can miss a change, or see read from one moment and starred from another. Some writes probably happen on a background thread, since the starring calls take their id from params[0], so this race can really occur.

The simplest way to honour the lock is for get to copy both flags into a fresh ArticleState while it still holds the lock, and return that copy. I could make the fields volatile instead. That would fix visibility for each flag alone, but a reader would still get no consistent pair, and the mutable entry would still leak. Adding locking on the caller side would spread the rule across every reader, so copying inside get is the smaller and more local fix. get keeps returning null when the article has no entry, so the fallback to the database column stays as it is.

The visible difference is that the returned object no longer follows later changes, and assigning to its fields no longer changes the overlay. Callers seem to call get again each time they need the state and only read the fields, so they should get the same values as before. That still needs a quick check in the reader activities. I also note on ArticleState that copies are handed out. A test should pin down that after markRead(5), a state taken from get(5) still says read is true after a later setUnread(5), while a new get(5) says false. It should also check that get of an unknown id stays null.

For example, markRead(5) followed by get(5) gives read true and starred null under both the present and the new lines. If setUnread(5) then runs on another thread, the present held object may show false or true depending on timing. The new snapshot reliably shows true until the caller asks again.

@@ -18,7 +18,9 @@
 public class ArticleStateCache {
 
     /**
-     * The flags recorded for one article. Each is null until it is changed in this session.
+     * The flags recorded for one article. Each is null until it is changed in this session. The
+     * instances returned by get are copies taken under the lock; changing them does not change the
+     * overlay, and they do not follow later changes.
      */
     public static class ArticleState {
         public Boolean read;
@@ -49,8 +51,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the flags taken under the lock, or null when the article has no entry. The
+     * stored entry is changed in place by the writers, so handing it out would let a reader see the
+     * two flags outside the lock, possibly stale or half updated.
+     */
     public static synchronized ArticleState get(long articleId) {
-        return states.get(articleId);
+        ArticleState state = states.get(articleId);
+        if (state == null) {
+            return null;
+        }
+        ArticleState snapshot = new ArticleState();
+        snapshot.read = state.read;
+        snapshot.starred = state.starred;
+        return snapshot;
     }
 
     public static synchronized void clear() {
